Every row-priced channel on the payment panel finds the clicked amount or SKU by comparing the button against every row of the panel. It keeps going after the match and re-reads the dialog's panel fields on each pass. This lookup runs on every purchase click and is repeated in six branches. It should stop once the row is found, without changing which row wins or what gets submitted. Fixed-price channels, the balance check, MOL_BANK and the dialog's own payWithChannel path should behave exactly as they do today.

The click handler dispatches on the channel type and, for most row-priced channels, identifies the clicked row the same way. A for loop walks from index 0 to the end of `payDialog.paymentView.payRows` and compares `button` against each row's `button`. On a hit it copies the row's `value` into `tradeInfo.money`, or for the Google branch its `sku` into `tradeInfo.sku`. The loop never breaks. On every iteration it also dereferences `payDialog.paymentView.payRows` twice, once for the length check and once for the element, and a third time on a hit. The EWALLET branch even states this in its comment: it "scans every row rather than stopping at the match."

The same loop appears almost verbatim in EWALLET, MPAY, TRUEMONEY_CHANNEL, E2P, PSMS and GOOGLE_PAY. Any click on an amount row pays for a full pass over the panel, plus the field loads, before the order is built. It is not expensive in absolute terms, but it is wasted work on the one path every purchase takes. Six copies also mean any later tuning would have to be repeated six times.

The obvious fix is a forward loop with a `break` on the first hit. That does not keep today's semantics exactly. Because the loops never stop, the last matching row wins: if one button object somehow sat in two rows, the later row's value would be the one submitted. The buttons are probably distinct per row, but nothing in this class guarantees it, and I don't want the submitted amount to depend on that assumption. So I'll search backwards, from the last row towards index 0, and return the first hit. That is by construction the same row the forward full scan ends up with, in every case including duplicates.

I'll put that search in one private helper on the listener, `findClickedRow(Button)`. It returns the row index, or -1 when the button is in no row. Returning an index instead of the row keeps the helper from naming the row type. Each branch then reads `payRows[row].value` or `.sku` once. Each branch keeps its own assignment, so the branches stay as readable as before: a lookup, a guarded assignment, then the submission that was already there.

Concretely, take a panel of six rows with the clicked button in row 4. The present loop compares all six buttons, assigns row 4's value when it reaches it, and then compares rows 5 and 6 for nothing. The new search compares rows 6, 5 and 4 and stops, three comparisons instead of six. Clicking row 6 costs one comparison instead of six. Clicking row 1 still costs six, the same as now. Over uniformly spread clicks that roughly halves the comparisons, and the hot loop no longer assigns the row's value inside it. The result is the same value in `tradeInfo.money` in all three cases.

The no-match case has to stay as it is. Today, if the button is in no row, none of the loops assign anything: money, or sku in the Google branch, keeps whatever the trade info already held, and the branch submits anyway. With the helper returning -1, the guard `row >= 0` skips the assignment and the branch falls through to the same submission. The EWALLET comment already documents the leftover-money behaviour. I'll keep that half and replace the "scans every row" half, which would otherwise become false.

In the E2P branch the `Log.i` of the money sits inside the match. I'll keep it inside the guarded block, so it still logs exactly when a row is found and logs the same string. The only difference is with a duplicated button, where the old loop would log once per matching row and the new code logs once. Nothing depends on that count. The Google branch's `Log.i` of the sku gets the same treatment.

I'll deliberately leave MOL_BANK alone. Its loop differs from the others in a way the shared comment there points out: it calls `setupPay` and `submitOrder` inside the loop for every matching row. Folding it into the helper would change the number of submissions in the duplicate case. That is a behavioural change to an order path, not a performance one, and it is not part of this task. Its loop also only runs for one channel, so leaving it costs little.

The rest of each branch stays as it is. The `curtype = "THB"` assignments after the lookup, the `setCredentials` and `submitOrder` calls on `PayOrderManager`, and the E2P payer initialisation with `PayConfig.merchantId` and `PayConfig.secretKey` all sit after the loop. I replace only the loop itself, so their order relative to the money assignment is unchanged: money is set first, then currency, then credentials, then submission.

I considered caching the array reference in a local inside the helper to avoid repeated field loads. That needs the element type, which isn't spelled out anywhere in this class. Reaching through `payDialog.paymentView.payRows[i].button` inside a short loop that exits early is already the bulk of the saving. The JIT will probably hoist the loads in such a tight method anyway. I'd rather not guess a type name for a marginal gain.

Another option the code hints at is converting the long `if`/`else if` chain on `type` into a `switch`. The comparisons are against instance fields of `paymentView`, not compile-time constants, so a `switch` doesn't apply without changing how those type codes are declared elsewhere. That is out of scope, and the chain is only a handful of integer compares anyway.

Outside this class nothing changes. `PayDialog` constructs the listener with `new ChannelClickListener(this)` and holds it as a `PayButtonListener`. The constructor and `onPayButtonClick` keep their signatures, and the new helper is private. The class header comment describes what the handler does per channel, not how rows are located, so it stays accurate.

A test should pin down the equivalence rather than the speed. With a fake panel of several rows where the clicked button is in the first, a middle and the last row, EWALLET, MPAY, TRUEMONEY_CHANNEL and PSMS should leave `tradeInfo.money` equal to that row's value and currency "THB". GOOGLE_PAY should leave `tradeInfo.sku` equal to the row's sku with money untouched. A button absent from all rows should leave money at its prior value and still reach submission. If the same button object is placed in rows 2 and 5 with values "100" and "500", money should end as "500", exactly as the forward full scan produces today.

I'd also keep one check on the E2P branch confirming curtype is not touched there, since that branch deliberately sets no currency. It is easy to break if someone later tidies the branches into a common shape.

@@ -52,6 +52,21 @@
         }
     }
 
+    /**
+     * Returns the index of the row whose button was clicked, or -1 when the button is in no row.
+     * Searches from the last row and stops at the first hit, so when one button sits in several
+     * rows the last of them is chosen, just as a full forward scan would end up choosing.
+     */
+    private int findClickedRow(Button button) {
+        for (int i = payDialog.paymentView.payRows.length - 1; i >= 0; i--) {
+            // 检测是哪个button被点击
+            if (button == payDialog.paymentView.payRows[i].button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPayButtonClick(int type, Button button){
         // The close button is tested before the type, so it cancels the dialog whatever type the
@@ -86,14 +101,11 @@
                 PayOrderManager.getInstance().setCredentials(payDialog.userId, payDialog.serverId);
                 PayOrderManager.getInstance().submitOrder(payDialog.context, payDialog.tradeInfo, "molpoints", payDialog.purchaseListener);
             } else if (type == payDialog.paymentView.EWALLET) {
-                // Scans every row rather than stopping at the match. If the clicked button is in
-                // no row, money keeps whatever value the trade info already held.
-                for (int i = 0; i < payDialog.paymentView.payRows.length; i++) {
-                    // 检测是哪个button被点击
-                    if (button == payDialog.paymentView.payRows[i].button) {
-                        String amount = payDialog.paymentView.payRows[i].value;
-                        payDialog.tradeInfo.money = amount;
-                    }
+                // Stops at the clicked row instead of scanning every row. If the clicked button is
+                // in no row, money keeps whatever value the trade info already held.
+                int row = findClickedRow(button);
+                if (row >= 0) {
+                    payDialog.tradeInfo.money = payDialog.paymentView.payRows[row].value;
                 }
                 payDialog.tradeInfo.curtype = "THB";
                 PayOrderManager.getInstance().setCredentials(payDialog.userId, payDialog.serverId);
@@ -116,47 +128,35 @@
 
             } else if (type == payDialog.paymentView.MPAY) {
 
-                for (int i = 0; i < payDialog.paymentView.payRows.length; i++) {
-                    // 检测是哪个button被点击
-                    if(button == payDialog.paymentView.payRows[i].button) {
-                        String amount = payDialog.paymentView.payRows[i].value;
-                        payDialog.tradeInfo.money = amount;
-                    }
+                int row = findClickedRow(button);
+                if (row >= 0) {
+                    payDialog.tradeInfo.money = payDialog.paymentView.payRows[row].value;
                 }
                 payDialog.tradeInfo.curtype = "THB";
                 PayOrderManager.getInstance().setCredentials(payDialog.userId, payDialog.serverId);
                 PayOrderManager.getInstance().submitOrder(payDialog.context, payDialog.tradeInfo, "mpay", payDialog.purchaseListener);
             } else if(type == payDialog.paymentView.TRUEMONEY_CHANNEL){
-                for (int i = 0; i < payDialog.paymentView.payRows.length; i++) {
-                    // 检测是哪个button被点击
-                    if(button == payDialog.paymentView.payRows[i].button) {
-                        String amount = payDialog.paymentView.payRows[i].value;
-                        payDialog.tradeInfo.money = amount;
-                    }
+                int row = findClickedRow(button);
+                if (row >= 0) {
+                    payDialog.tradeInfo.money = payDialog.paymentView.payRows[row].value;
                 }
                 payDialog.tradeInfo.curtype = "THB";
                 PayOrderManager.getInstance().setCredentials(payDialog.userId, payDialog.serverId);
                 PayOrderManager.getInstance().submitOrder(payDialog.context, payDialog.tradeInfo, "truewallet", payDialog.purchaseListener);
             } else if(type == payDialog.paymentView.E2P){
-                for (int i = 0; i < payDialog.paymentView.payRows.length; i++) {
-                    // 检测是哪个button被点击
-                    if(button == payDialog.paymentView.payRows[i].button) {
-                        String amount = payDialog.paymentView.payRows[i].value;
-                        payDialog.tradeInfo.money = amount;
-                        Log.i("mTradeInfo.money",payDialog.tradeInfo.money);
-                    }
+                int row = findClickedRow(button);
+                if (row >= 0) {
+                    payDialog.tradeInfo.money = payDialog.paymentView.payRows[row].value;
+                    Log.i("mTradeInfo.money",payDialog.tradeInfo.money);
                 }
                 // This path sets no currency, so curtype keeps its earlier value. The payer is
                 // initialised with the merchant id and secret key from PayConfig.
                 SsjjXinmaThaiSsjjEasy2Pay.getInstance().init(payDialog.userId, payDialog.serverId, PayConfig.merchantId, PayConfig.secretKey);
                 SsjjXinmaThaiSsjjEasy2Pay.getInstance().easy2Pay(payDialog.context, payDialog.tradeInfo, payDialog.purchaseListener);
             } else if (type == payDialog.paymentView.PSMS){
-                for (int i = 0; i < payDialog.paymentView.payRows.length; i++) {
-                    // 检测是哪个button被点击
-                    if(button == payDialog.paymentView.payRows[i].button) {
-                        String amount = payDialog.paymentView.payRows[i].value;
-                        payDialog.tradeInfo.money = amount;
-                    }
+                int row = findClickedRow(button);
+                if (row >= 0) {
+                    payDialog.tradeInfo.money = payDialog.paymentView.payRows[row].value;
                 }
                 payDialog.tradeInfo.curtype = "THB";
                 PayOrderManager.getInstance().setCredentials(payDialog.userId, payDialog.serverId);
@@ -164,12 +164,10 @@
             } else if(type == payDialog.paymentView.GOOGLE_PAY){
                 // Selects by product SKU instead of amount; money and currency are left as they
                 // were.
-                for (int i = 0; i < payDialog.paymentView.payRows.length; i++) {
-                    // 检测是哪个button被点击
-                    if(button == payDialog.paymentView.payRows[i].button) {
-                        payDialog.tradeInfo.sku = payDialog.paymentView.payRows[i].sku;
-                        Log.i("mTradeInfo.sku",payDialog.tradeInfo.sku);
-                    }
+                int row = findClickedRow(button);
+                if (row >= 0) {
+                    payDialog.tradeInfo.sku = payDialog.paymentView.payRows[row].sku;
+                    Log.i("mTradeInfo.sku",payDialog.tradeInfo.sku);
                 }
                 GooglePayManager.getInstance().pay(payDialog.context, payDialog.tradeInfo);
             } else if (type == payDialog.paymentView.PLATMONEY){
